The membership usage detail screen forgets which plan the user is looking at. When the activity is recreated, for example on rotation, it jumps back to the first plan, and a repeated response can leave two plans marked as selected. If the reloaded first plan has no rights, or no plans come back, the previous rights stay on screen. Keep the selected plan across recreation and reloads, bring it into view, and fall back to the first plan when that position is gone. Rights must always match the selected plan, and switching plans should show them from the top.

The screen has one piece of state that matters to the user, namely which plan is selected, and the activity never stores it as such. It exists only as the select flag on each MembershipPlansDetailsResponse and, indirectly, in the contents of mVipRightsDataSource. Two places write it, the observer of rspMembershipPlansLD and the click handler of the plans adapter, and they follow different rules.

The click handler is the careful one. It walks all plans and sets select to index == position, clears the rights, and refills them from the clicked plan, treating a null membershipPlansUserList as empty. The observer sets select to true on plan 0 only and touches no other plan. It also clears the rights only inside the check that plan 0 has a non-empty rights list.

The difference shows on recreation. The view model outlives configuration changes, so rspMembershipPlansLD probably delivers its last value to the new activity before the answer to the new request arrives. That value holds the same plan objects whose flags the click handler has already changed. Take three plans with position 2 selected, so the flags are false, false, true. After rotation the observer sets the first flag and leaves the rest, which gives true, false, true, while the rights shown belong to plan 0. A fresh response then probably cleans up the flags, but the user is still back on the first plan.

The second gap concerns stale rights. Suppose one delivery fills the rights with four entries from plan 0, and the next delivery to the same activity has a plan 0 whose rights list is null. The present check is false, so nothing is cleared and the four old entries remain under a plan that has none. The same happens when a successful response contains an empty list of plans: the plans disappear and the rights stay.

Both problems have one cause, which is that selecting a plan is written twice. I want a single selectPlan function that sets the flags and the rights together, called from both places, plus a mSelectedPosition field that holds the choice independently of the plan objects. The flags then become a result of that field, so whatever values they carry over from an earlier activity no longer matter.

In the first example, mSelectedPosition is restored as 2, and the observer calls selectPlan with 2. The loop writes false, false, true whatever the flags were before, and the rights come from plan 2. The fresh response goes through the same call and gives the same result. In the second example, selectPlan clears the rights before it looks at the plan, so the null list leaves zero entries instead of four.

I save the position in onSaveInstanceState rather than in the view model. The view model would cover rotation, but not the case where the process is killed and the screen is rebuilt from its saved state. It would also mean changing another class for something that only concerns this view. Restoring it in onCreate is early enough, because an observer tied to the activity's lifecycle receives nothing until the activity is started.

Another option is to search the old plans for the one with select set to true and carry that over. That only works while the old objects are still around, and it inherits the double selection described above. Matching plans by an identifier would be better than either if the server reorders them, but I would first have to check whether the response type has a stable one. With a position, a reordered response selects whichever plan now stands at that index. That is a limit I accept.

A restored position may no longer exist, because the server can return fewer plans than before. If 2 is restored and only two plans arrive, selectPlan finds that 2 is outside the indices and uses 0, which is also the default for a first visit. With no plans at all the position becomes 0, the loop does nothing, and getOrNull returns null, so the rights end up empty without an index error. A failed request never reaches selectPlan, so the remembered position survives it and both lists are redrawn unchanged, as the comment beside the notify calls says.

Restoring the selection is of little use if the selected plan lies off screen in the horizontal list. The observer therefore scrolls rvVipPlans to mSelectedPosition after selecting. On a first visit that position is 0, where the list starts anyway, so nothing visible changes.

The rights list needs a similar thought when the user switches plans. Today the click handler only notifies the adapter, so a rights list that has been scrolled down can show the next plan's rights from somewhere in the middle. I scroll rvVipRights to 0 there, but only when mSelectedPosition really changes, so that tapping the plan that is already selected does not take away the user's place. I leave this out of the observer, so a rotation does not force the rights back to the top.

Nothing changes for the callers. VipCenterActivity and MinePageFragment both open the screen with a plain Intent that carries no extras, so a new visit has no saved state and starts on the first plan as before. The adapters keep the same list objects, since selectPlan only clears and refills mVipRightsDataSource in place. The header comment should mention the shared function and the saved position, and the comment about the first plan being the default has to be reworded.

Tests should pin down four cases. After recreation with position 2 selected out of three plans, exactly one plan is marked and the rights are those of plan 2. After a restore of 2 with only two plans returned, plan 0 is selected. A successful response whose selected plan has null rights, or which has no plans, leaves the rights list empty. A failed response changes neither the lists nor the remembered position, so a later success still selects the same plan.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of membership plans and, below it, a vertical list of the rights in the
  * selected plan. Both adapters are built on lists owned by this activity. The response observer
- * and the plan click handler change those lists in place and then notify the adapters. The
- * observer therefore needs both adapters to be assigned in initBinding before it first fires.
+ * and the plan click handler change those lists in place through selectPlan and then notify the
+ * adapters. The observer therefore needs both adapters to be assigned in initBinding before it
+ * first fires. The position of the selected plan is kept in the instance state, so a recreated
+ * activity or a repeated response shows the same plan again.
  */
 package com.pelririo.jszhipin.view.wallet
 
@@ -28,6 +30,10 @@
 @AndroidEntryPoint
 class VipUseDetailActivity :
     Hilt_VipUseDetailActivity<ActivityZpVipUseDetailBinding>() {
+    companion object {
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
+
     /**
      * Created on first access and scoped to this activity, so it outlives configuration changes.
      */
@@ -44,8 +50,18 @@
     private val mVipPlansDataSource = mutableListOf<MembershipPlansDetailsResponse>()
     private val mVipRightsDataSource = mutableListOf<MembershipPlansUser>()
 
+    /**
+     * Position of the plan whose rights are shown. After a restore it may point past the end of
+     * the plans the server returns; selectPlan corrects that.
+     */
+    private var mSelectedPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The observer only fires once the activity is started, so it sees the restored position.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        }
         setupSimpleTitleView(mBinding.stvTitle)
         mViewModel.reqGetMembershipPlansList()
     }
@@ -56,18 +72,13 @@
         mViewModel.rspMembershipPlansLD.observe(this) {
             if (it.isSuccess && it.data != null) {
                 mVipPlansDataSource.clear()
-                // The server list replaces the old plans entirely, and the first plan is selected
-                // by default.
+                // The server list replaces the old plans entirely, but the selected position is
+                // kept as long as it still exists.
                 mVipPlansDataSource.addAll(it.data!!)
-                // 默认选中第一条
-                if (mVipPlansDataSource.isNotEmpty()) {
-                    mVipPlansDataSource[0].select = true
-                    val vipList = mVipPlansDataSource[0].membershipPlansUserList
-                    if (vipList != null && vipList.isNotEmpty()) {
-                        mVipRightsDataSource.clear()
-                        mVipRightsDataSource.addAll(vipList)
-                    }
-                }
+                // 恢复之前选中的套餐，默认选中第一条
+                selectPlan(mSelectedPosition)
+                // The selected plan may lie outside the visible part of the horizontal list.
+                mBinding.rvVipPlans.scrollToPosition(mSelectedPosition)
             }
             // Runs even when the request fails, so the lists are only redrawn unchanged in that
             // case.
@@ -84,19 +95,15 @@
             mVipPlansDataSource
         ).apply {
             setOnContentClickListener { position ->
-                for (index in 0 until mVipPlansDataSource.size) {
-                    // Selection is exclusive: with three plans, clicking position 1 sets the flags
-                    // to false, true, false.
-                    mVipPlansDataSource[index].select = index == position
+                val previousPosition = mSelectedPosition
+                // 切换数据
+                selectPlan(position)
+                if (mSelectedPosition != previousPosition) {
+                    // Another plan's rights are shown from the top, not from where the previous
+                    // plan's rights were scrolled to.
+                    mBinding.rvVipRights.scrollToPosition(0)
                 }
                 mVipPlansAdapter.notifyDataSetChanged()
-
-                // 切换数据
-                mVipRightsDataSource.clear()
-                val vipList = mVipPlansDataSource[position].membershipPlansUserList
-                // A plan with a null rights list shows an empty rights list rather than keeping
-                // the previous plan's rights.
-                mVipRightsDataSource.addAll(vipList ?: mutableListOf())
                 mVipRightsAdapter.notifyDataSetChanged()
             }
         }
@@ -124,4 +131,27 @@
             startActivity(Intent(this@VipUseDetailActivity, VipBuyRecordActivity::class.java))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+    }
+
+    /**
+     * Selects the plan at [position], or the first plan if that position does not exist, and
+     * refills the rights from it. The caller notifies the adapters.
+     */
+    private fun selectPlan(position: Int) {
+        mSelectedPosition = if (position in mVipPlansDataSource.indices) position else 0
+        for (index in 0 until mVipPlansDataSource.size) {
+            // Selection is exclusive: with three plans, selecting position 1 sets the flags to
+            // false, true, false.
+            mVipPlansDataSource[index].select = index == mSelectedPosition
+        }
+        mVipRightsDataSource.clear()
+        val vipList = mVipPlansDataSource.getOrNull(mSelectedPosition)?.membershipPlansUserList
+        // Without plans, or with a null rights list, the rights end up empty rather than keeping
+        // those of the previous plan.
+        mVipRightsDataSource.addAll(vipList ?: mutableListOf())
+    }
 }
